Positions and ordinary orders each have a per-instrument getter that can optionally refresh from the server and never returns null, plus a way to store a list for one instrument. Plan (trigger) orders have none of this. Anyone who wants an instrument's plan orders has to reach into the raw map, handle a missing entry themselves, and build the plan-order reload call by hand. The plan-order cache should offer the same conveniences as the order cache: a refreshable, null-safe read per instrument, including the mask-based default variant, and a way to replace one instrument's list.

The repository keeps four caches. Three of them, accounts, positions and orders, come with helpers. getPositions and getOrders take an instrument id and a refresh flag. When refresh is set and ContractSdk reports a user id, they start a load. They then read the map entry and fall back to a fresh ArrayList when the entry is absent. Each has a static "Default" twin that turns refresh off when bit 2 of the mask is set. putPositions and putOrders replace an instrument's list wholesale. The plan-order cache only has getPlanContent(), which returns the raw map, and loadPlanOrders, which fetches into it.

So a caller who wants the plan orders for instrument 9 writes getPlanContent().get(9) and gets null if nothing has been loaded. If they want fresh data, they have to know the right status and offset arguments for loadPlanOrders. The scheduler's order task probably knows them already, because it calls loadPlanOrders with status 3, offset 0 and size 0, the same arguments it uses for loadOrders. Nothing in this class captures that knowledge for plan orders, even though it does so for orders. The asymmetry is the gap. It is not a bug in the existing methods.

I will add getPlanOrders(int, boolean), shaped exactly like getOrders. It refreshes only when refresh is true and hasUserId() holds, and it calls loadPlanOrders(instrumentId, 3, 0, 0, null) with the same arguments as the order refresh. It reads getPlanContent().get(instrumentId) and substitutes a new ArrayList when the entry is missing. That empty list is not put back into the map, the same rule as the other getters, so adding to it leaves the cache untouched. Next to it goes getPlanOrdersDefault, which follows getOrdersDefault's rule: (mask & 2) != 0 forces refresh to false, otherwise refresh passes through. Finally, putPlanOrders(int, List<Order>) writes straight into getPlanContent(), mirroring putOrders. A push handler could use it the way it uses putOrders today for ordinary orders.

One alternative is a single generic getter that takes the map and the load function as parameters. The existing getters are written out separately, each with its own comments, and they differ in which load and status they use. Folding three of them into one abstraction would be a refactor of working code, not the small addition being asked for. Another option is to make getOrders return both kinds of order. That would change what existing callers get, and one test already asserts an exact size from getOrders(9, false). So a separate, parallel method is the right shape.

Status 3 is a deliberate choice. The comment on getOrders says status 3 is the only value for which OrdersCallback stores the reply. I expect PlanOrdersCallback follows the same rule, since the scheduler refreshes plan orders with status 3. That still has to be checked against the callback. If it stores under a different condition, only the constant here changes.

The refresh path inherits loadPlanOrders' guard. With an id of zero or below, it throws a RuntimeException carrying the URL. So getPlanOrders(0, true) with a user id throws, just as getOrders(0, true) does today. I am keeping that behaviour rather than silently skipping, because the other getter behaves the same way. With refresh false, or without a user id, an id of 0 simply reads the map and returns an empty list. I will note the throwing case in the comment on loadPlanOrders, so a reader who arrives from the getter understands why.

Here is a concrete case, with a user id present and nothing cached for instrument 9. Today the only read is getPlanContent().get(9), which yields null. Under the new lines, getPlanOrders(9, true) sends a GET to the plan-orders path with "?instrumentID=9&offset=0&size=0&status=3" and immediately returns an empty, unstored list. A later call after the reply lands returns the cached list. getPlanOrdersDefault(repo, 9, true, 2, null) computes 2 & 2 = 2, so it calls getPlanOrders(9, false) and only reads the cache. With mask 0 it refreshes.

Nothing existing changes. getPlanContent still returns the same map, and loadPlanOrders keeps its URL and its callback. reset still clears the plan map in place, so lists handed out earlier by getPlanOrders become stale the same way position and order lists do. The Javadoc on getPlanContent currently names only PlanOrdersCallback as the writer. I will extend it to mention the new getter and putter. The class header already describes "the getters that take a refresh flag" generically, but it lists the exposed caches explicitly, so I will add the plan getter there too, to keep it accurate.

A test should pin several things down. getPlanOrders(id, false) on an empty cache returns an empty list and leaves getPlanContent() without that key. After putPlanOrders(id, list), getPlanOrders(id, false) returns that same list instance. Storing plan orders must not change getOrders(id, false), and the reverse must hold too. The mask helper should be tested with mask 2 and mask 3, where refresh is suppressed, and with mask 0, where it passes through. The refresh path needs a user id and an HTTP client, so the pure cache behaviour is the part to cover first.

The five touch points are the header, the getPlanContent Javadoc, the new getter pair after getOrdersDefault, putPlanOrders after putOrders, and the comment on loadPlanOrders. All of them serve the single goal of giving plan orders the same per-instrument access the order cache already has.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches a trader's contract accounts, positions, orders and plan
  * orders, and fetches them over HTTP. The caches are the collections inherited from
  * ContractListenerRegistry, exposed through content(), getContent(), getOrderContent() and
- * getPlanContent(). Each load method builds a query URL and passes a callback object that parses
+ * getPlanContent(), and per instrument through getPositions(), getOrders() and getPlanOrders().
+ * Each load method builds a query URL and passes a callback object that parses
  * the reply, writes it into these same caches and then dispatches ContractEventBus events. The
  * getters that take a refresh flag start a load and then return whatever list the cache holds for
  * the instrument. reset() empties every cache and broadcasts empty events.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Plan orders keyed by instrument id; PlanOrdersCallback fills this map.
+     * Plan orders keyed by instrument id; PlanOrdersCallback fills this map, getPlanOrders reads one
+     * instrument's list from it and putPlanOrders replaces one.
      */
     public final Map<Integer, List<Order>> getPlanContent() {
         return getTradeListeners();
@@ -130,6 +132,28 @@
         return contractRepository.getOrders(instrumentId, (mask & 2) != 0 ? false : refresh);
     }
 
+    @NonNull
+    public final List<Order> getPlanOrders(int instrumentId, boolean refresh) {
+        // Plan-order counterpart of getOrders: a refresh needs a user id and requests status 3 from
+        // offset 0 with size 0, the same query used when orders are refreshed.
+        if (refresh && ContractSdk.instance.hasUserId()) {
+            loadPlanOrders(instrumentId, 3, 0, 0, null);
+        }
+        // The cached list is read right away, so it may still predate the refresh. A missing entry
+        // yields a new empty list that is not put into the map.
+        List<Order> list = getPlanContent().get(instrumentId);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // refresh falls back to false when bit 2 of the mask is set
+    public static List getPlanOrdersDefault(ContractRepository contractRepository, int instrumentId, boolean refresh, int mask, Object marker) {
+        // Same mask rule as getOrdersDefault; for example, mask 2 turns refresh off.
+        return contractRepository.getPlanOrders(instrumentId, (mask & 2) != 0 ? false : refresh);
+    }
+
     /**
      * Replaces any list already stored for the instrument, and the given list object itself
      * becomes the cached one.
@@ -140,6 +164,14 @@
 
     public final void putOrders(int instrumentId, @NonNull List<Order> list) {
         getOrderContent().put(instrumentId, list);
+    }
+
+    /**
+     * Plan-order counterpart of putOrders: replaces any list stored for the instrument, and the
+     * given list object itself becomes the cached one.
+     */
+    public final void putPlanOrders(int instrumentId, @NonNull List<Order> list) {
+        getPlanContent().put(instrumentId, list);
     }
 
     /**
@@ -237,7 +269,8 @@
         ApiPaths apiPaths = ApiPaths.INSTANCE;
         String url = apiPaths.buildUrl(apiPaths.getPlanOrdersPath());
         // Same id check and query layout as loadOrders, but against the plan-orders path, with the
-        // reply handled by PlanOrdersCallback.
+        // reply handled by PlanOrdersCallback. getPlanOrders with refresh set lands here too, so it
+        // throws for an id of zero or below just as getOrders does.
         if (instrumentId <= 0) {
             throw new RuntimeException(url + " 合约ID 必须大于0");
         }
